The timing-curve test checks each standard curve at only one or two points, so a solver that overshoots, dips or runs backwards between them would still pass. Every standard curve should be checked to start at 0, end at 1, never decrease, and stay within that range.

Today timingCurvesFollowTheirControlPoints makes a few separate checks. It checks LINEAR at 0.5, EASE at 0.5 against 0.8024, and that EASE_IN lies below 0.5 and EASE_OUT above it at the midpoint. It checks that EASE_IN_OUT is symmetric at 0.3 and 0.7, and that EASE gives exactly 0 and 1 at the ends. Those are point samples. If AnimationMath.cubicBezier returned a value above 1, or a value smaller than the one before it, anywhere else along a curve, nothing would catch it. The endpoints are also pinned for EASE only, not for the other four constants. An animation driven by such a curve would visibly jitter or overshoot, so the shape over the whole range is worth pinning.

I want a check that walks each curve at evenly spaced progress values through the existing ease helper and asserts two things: each value is no lower than the previous one, and each value stays between 0 and 1. I put this in a small private helper next to ease so the new test reads as a loop over the five constants. I could have added more hand-picked midpoints to the existing test, but that keeps the same blind spots between samples. A sweep of 50 steps per curve is cheap and covers the range uniformly.

Tolerance needs care. ease solves to 1e-7, so neighbouring samples on a flat stretch, such as near the end of EASE_IN, could differ by solver noise. The helper allows a slack of 1e-6 for the monotonicity check and for the [0, 1] bounds, and the endpoint asserts use the same 1e-6. This is looser than the exact 0.0 delta the existing test uses for EASE, and that existing check stays as it is. Every control point of the standard curves lies within [0, 1] in y, so a correct solver cannot leave the range by more than that noise.

For example, with 50 steps the helper evaluates progress 0.0, 0.02, 0.04, up to 1.0, which is 51 samples per curve. EASE currently has to hit about 0.8024 at 0.5 and nothing else between its ends. Under the new test it must also never fall at any of those 51 points. LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT gain endpoint checks they did not have.

@@ -49,6 +49,20 @@
   private static double ease(TimingFunction f, double t) {
     return AnimationMath.cubicBezier(f.getControlPointXAt(1), f.getControlPointYAt(1),
         f.getControlPointXAt(2), f.getControlPointYAt(2), t, 1e-7);
+  }
+
+  /**
+   * Samples f at steps + 1 evenly spaced progress values and requires each value to stay within
+   * [0, 1] and never fall below the one before it, allowing 1e-6 for the solver tolerance.
+   */
+  private static void assertMonotonic(TimingFunction f, int steps) {
+    double previous = ease(f, 0.0);
+    for (int i = 1; i <= steps; i++) {
+      double value = ease(f, (double) i / steps);
+      assertTrue(value >= previous - 1e-6);
+      assertTrue(value >= -1e-6 && value <= 1.0 + 1e-6);
+      previous = value;
+    }
   }
 
   /** The state the renderer samples, starting at time 0 with a default duration of 1 s. */
@@ -76,6 +90,17 @@
     assertEquals(1.0, ease(TimingFunction.EASE_IN_OUT, 0.3) + ease(TimingFunction.EASE_IN_OUT, 0.7), 1e-6);
     assertEquals(0.0, ease(TimingFunction.EASE, 0.0), 0.0);
     assertEquals(1.0, ease(TimingFunction.EASE, 1.0), 0.0);
+  }
+
+  @Test
+  public void standardTimingCurvesRiseSteadilyFromZeroToOne() {
+    TimingFunction[] curves = {TimingFunction.LINEAR, TimingFunction.EASE, TimingFunction.EASE_IN,
+        TimingFunction.EASE_OUT, TimingFunction.EASE_IN_OUT};
+    for (TimingFunction f : curves) {
+      assertEquals(0.0, ease(f, 0.0), 1e-6);
+      assertEquals(1.0, ease(f, 1.0), 1e-6);
+      assertMonotonic(f, 50);
+    }
   }
 
   @Test
